Every time the second step of the phone-change screen is recreated, for example on rotation, it requests a fresh SMS code. The user gets a duplicate message and the code they were about to type may stop being valid. The screen should remember that a code already went out and not ask again on recreation. If the earlier request never succeeded, it should still ask.

Right now onCreate ends by calling getCode(phone) with no condition. The comment just above the call already admits that recreating the activity asks for another code. getCode posts the number as "tel" to the code endpoint, and on a "0" reply it shows the "验证码已发送至…" toast. Rotation or any other configuration change destroys and rebuilds the activity, so the request goes out again. The user gets a second SMS, and the first code is probably invalidated on the server side, even though the user may already be typing it into et_phone. Nothing in the class records that a code was sent, so there is nothing to restore.

I want the screen to remember, across recreation, whether a send has already succeeded. The natural place is the saved-instance Bundle. I will add a boolean field codeSent, set it to true only in the "0" branch of getCode's UI-thread handler, and write it out in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is non-null and calls getCode only when it is still false. I am not setting the flag at the moment the request is fired. If the request fails or the server answers with a message instead of "0", the user has no code, and the next recreation is the only automatic retry this screen offers. I am also not moving the request out of onCreate into something like onStart. That would fire on every return from the third step, which stays on top of this screen because this screen is not finished when it opens the third step.

Here is the first example: a first launch with phone "13800000000". savedInstanceState is null, codeSent is false, and getCode runs exactly as it does today. The second example: the server replies "0", codeSent becomes true, and the user then rotates. Today onCreate calls getCode again and a second SMS goes out. With the new lines, the restored Bundle holds true and no request is made. If the first reply was instead a non-"0" message, the restored value is false and getCode runs again. On a "-999" reply the flag also stays false, and toLogin() takes over as before.

One gap remains. If the activity is recreated while the first request is still in flight, the callback sets codeSent on the old instance, and the new instance has already restored false. It will request again. That matches today's behaviour for that narrow window, and I accept it rather than add shared state. The same restore path also covers process death. A stale code is then possible, but checkCode still reports the server message for a wrong code, so the user is not stuck. Nothing else in the flow changes. The extras, the endpoints, checkCode, and the values written to MyApplication stay the same, and callers that start this activity with a "phone" extra behave as before on the first launch.

A test next to the existing flow test should start the activity, simulate a "0" reply to the code request, recreate it, and assert that only one code request was issued. A second case should simulate a failure or a non-"0" reply, recreate, and assert that a second request is made.

@@ -48,6 +48,13 @@
 	private String phone;
 	
 	private String schoolID;
+
+	private static final String KEY_CODE_SENT = "codeSent";
+
+	/**
+	 * True once getCode got a "0" reply; kept across recreation so no second code is requested.
+	 */
+	private boolean codeSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +71,20 @@
 		submit.setVisibility(View.VISIBLE);
 		submit.setText("下一步");
 		submit.setOnClickListener(this);
-		// The code request fires on every onCreate, so recreating the activity, for example on
-		// rotation, asks for another code.
-		getCode(phone);
+		// A recreated activity, for example after rotation, restores whether a code was already
+		// sent and only asks for one when none has gone out yet.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		}
+		if (!codeSent) {
+			getCode(phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
 	}
 
 	public void back(View v) {
@@ -192,6 +210,7 @@
 							@Override
 							public void run() {
 								if(code.equals("0")){
+									codeSent = true;
 									ToastUtil.MyToast(ChangeTeacherPhoneTwoActivity.this, "验证码已发送至" + phone + ",请注意查收");
 								}else if (code.equals("-999")) {
 									toLogin();
